The full-screen check for fragments, and the listing of full-screen fragments built on it, always accept a view larger than three quarters of its parent. Callers should be able to choose a stricter or looser share, so that tall panels can be told apart from real full-screen pages. Existing calls must behave as before.

`isFullScreen` requires the view to sit at screen (0,0) and compares its height and width with `3f / 4f` of the parent's size. That factor is written into the return expression, so a caller who needs another limit has to repeat the whole measurement. `getAllFragmentFullScreen` has the same limitation, because it filters with `isFullScreen()` and recurses without any setting. Take a 1080x1920 parent and a 1080x1500 view at (0,0). The height limit is 1440 and the width limit is 810, so the panel counts as full screen even though 420 px of the parent's height stay free.

I want the share to be an argument, `minRatio`, with `0.75f` as its default. A call without the argument still gives true for that panel. With `0.9f` the height limit becomes about 1728, so 1500 is too small and the result is false. A second function with a fixed stricter limit would only move the hard-coded number elsewhere, and the list function would then need a twin as well.

The list function has to hand `minRatio` both to the filter and to the recursive call. If the recursion left it out, nested fragments would silently fall back to the default and one list would mix two limits. Because a rejected fragment is skipped with its subtree, a stricter value can also drop descendants that would pass by themselves. That follows from the existing rule, but the comment should say it. I also put `@JvmOverloads` on both functions, so that any Java code calling them without the new argument still compiles.

The comparison is a strict `>`, and I keep it that way so that results at the default limit do not move. As a consequence, `1f` rejects even a view that exactly fills its parent, since 1920 is not greater than 1920, and the comment has to warn about that. Tests should pin down the 1500 px panel at the default and at `0.9f`, a height of exactly 1440 being rejected by default, and a nested fragment judged by the value passed at the top.

@@ -64,16 +64,19 @@
     }
 }
 
-fun Fragment.isFullScreen(): Boolean {
+// minRatio is the share of the parent's height and width that the view must exceed. Keep it below
+// 1f: the comparison is strict, so at 1f a view that exactly fills its parent does not count.
+@JvmOverloads
+fun Fragment.isFullScreen(minRatio: Float = 0.75f): Boolean {
     val theView = view ?: return false
     val coords = IntArray(2)
     theView.getLocationOnScreen(coords)
     val mX = coords[0]
     val mY = coords[1]
     val parentView = theView.parent as? View ?: return false
-    // For example, with a 1080x1920 parent the view must sit at screen (0,0) and be wider than 810
-    // px and taller than 1440 px.
-    return mX == 0 && mY == 0 && theView.height > parentView.height * 3f / 4f && theView.width > parentView.width * 3f / 4f
+    // For example, with a 1080x1920 parent and the default minRatio the view must sit at screen
+    // (0,0) and be wider than 810 px and taller than 1440 px.
+    return mX == 0 && mY == 0 && theView.height > parentView.height * minRatio && theView.width > parentView.width * minRatio
 }
 
 fun FragmentManager.getAllFragment(): List<Fragment> {
@@ -86,13 +89,15 @@
     return ret
 }
 
-fun FragmentManager.getAllFragmentFullScreen(): List<Fragment> {
+@JvmOverloads
+fun FragmentManager.getAllFragmentFullScreen(minRatio: Float = 0.75f): List<Fragment> {
     val ret = mutableListOf<Fragment>()
     // A fragment that is not full screen is skipped together with its whole subtree, unlike in
-    // getAllFragment.
-    fragments.filter { it.isFullScreen() }.forEach {
+    // getAllFragment. The same minRatio applies at every level, so a stricter value can also drop
+    // descendants that would pass by themselves.
+    fragments.filter { it.isFullScreen(minRatio) }.forEach {
         ret.add(it)
-        ret.addAll(it.childFragmentManager.getAllFragmentFullScreen())
+        ret.addAll(it.childFragmentManager.getAllFragmentFullScreen(minRatio))
     }
     return ret
 }
